While a finger rests on or slides along the country list's letter index, the blue highlight can jump to another letter because the list's section header sets it too. The next tiny movement then reports the same letter to the listener again. A second finger can also take over the drag when the first one lifts.

A touch should keep its own letter highlighted and report it once per change, following only the finger that began it and ending when that finger lifts. After that, the bar should show whichever letter was set last, as it does today.

The bar has one field for the highlight, currentIndex, and two writers. onTouchEvent writes it when a finger picks a slot, and ChatFist writes it when something outside names a section letter. onDraw paints whichever slot it holds. That is fine while only one writer is active at a time, but a touch is exactly the moment when both are.

The country list's section decoration calls ChatFist with the first character of a section's tag, and the picker activity is the bar's listener. The listener probably scrolls the list to the chosen section, and the decoration probably runs as the list draws. So picking a letter most likely triggers a ChatFist call soon afterwards, while the finger is still down, and its letter need not be the one under the finger.

The two letters differ when a section near the end cannot be scrolled to the top, or when a letter has no section at all. Then the finger rests on one letter, the overlay shows that letter, and the bar paints another one blue.

The second effect is less obvious. The MOVE branch uses the same currentIndex to decide whether the finger has changed slot. Once ChatFist has overwritten it, the test index != currentIndex is true although the finger has not left its slot. The listener is called again with a letter it already has, the field flips back, the list may draw again, and the cycle can repeat with every small movement.

Some values make this concrete. Take slots of 20 px and no top padding. A finger goes down at Y 530, which gives index 26, "Z", and currentIndex becomes 26. ChatFist("W") then sets it to 23 and redraws. A move to Y 531 still gives 26, but 26 differs from 23, so "Z" is reported a second time. With the touch keeping its own slot, the same move compares 26 with 26 and does nothing, and "Z" stays blue throughout.

I considered making ChatFist ignore calls while a finger is down. That would hold the highlight steady, but it would lose information: if the list settles on "W" during the touch and does not draw again, the bar would stay on "Z" after the release, whereas today it ends on "W". Remembering the letter without showing it avoids that difference.

So I separate the two roles. currentIndex stays the last letter set by anyone, and a new touchedIndex holds the slot under the finger, or -1 when there is no touch. A pick writes both, ChatFist writes only currentIndex, and onDraw prefers touchedIndex when it is set. When the touch ends, touchedIndex goes back to -1 and currentIndex shows through. That is the last writer's letter, the same result the single field gives after a release now.

There is a related way for a touch to lose its letter. The present code reads event.getY(), which is the Y of whichever pointer comes first in the event. Suppose the first finger is at Y 105, index 5, "E", and a second lands at Y 405. When the first finger lifts, the event goes to super.onTouchEvent and the overlay stays up. The next move then reads 405, gives index 20, and reports "T", a letter nobody slid to.

To tie a touch to its finger I record the pointer id at ACTION_DOWN and look it up on each move with findPointerIndex. The order of pointers inside an event is no safe identity, while the id is stable for as long as the finger is down. If the id is no longer present the lookup is negative and the move is consumed without picking anything, so in the example above "T" is never reported.

When the tracked finger lifts while another remains, ACTION_POINTER_UP arrives instead of ACTION_UP. I treat that as the end of the touch: the overlay hides and the highlight returns to currentIndex. Handing the drag to the remaining finger would be the alternative, but it is the very jump I want to remove. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits and would miss the case for any index but 0. The bar now consumes that event itself instead of passing it to super.

ACTION_DOWN must go on reporting its letter even if ChatFist has already highlighted it. Today that is a special condition beside the comparison. If a new touch starts by setting touchedIndex to -1, the first slot always differs from it, so one comparison covers both DOWN and MOVE. Both branches then share a method that takes only a Y, and the clamping to "#" and "Z" and the early return for a bar with no height move there as they are.

The order inside a pick matters. Both indices are written before the listener runs, so if the listener's work leads straight back into ChatFist, the touch is already established and the call only updates currentIndex. The overlay is still filled before the listener is called, and invalidate still comes last, as now.

Ending a touch can happen twice in a row: once when the tracked finger lifts, and again at ACTION_UP from the remaining one. The shared ending therefore has to be harmless when repeated. Hiding a hidden overlay is, and the redraw is asked for only if a slot was still held. ACTION_CANCEL takes the same path, so an interrupted touch cannot leave touchedIndex set and block later section letters from showing.

A test should send DOWN at 530, call ChatFist("W"), send MOVE at 531 and expect exactly one report of "Z", then send UP and expect "W" to be the blue letter. Without the ChatFist call, "Z" should stay blue after UP. A two-finger case should lift the first finger, move the second, and expect no further report and a hidden overlay. A last one should call ChatFist("E") with no touch and then press on "E", expecting one report, since that rule now rests on the reset at DOWN.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 labels in equal slots of the padded height, the highlighted one in blue. A touch
  * maps its Y to a slot, then updates currentIndex, the overlay and the listener. ChatFist changes
- * currentIndex from outside without notifying the listener, so list scrolling and touches share
- * one highlight.
+ * currentIndex from outside without notifying the listener. During a touch, touchedIndex is
+ * highlighted instead, so list scrolling cannot take the highlight away from the finger.
  */
 package com.ml.milimall.view;
 
@@ -33,10 +33,19 @@
     private int textColor = Color.parseColor("#666666");
     private int textColorSelected = Color.parseColor("#1E88E5");
     /**
-     * -1 means nothing is highlighted; ChatFist sets it back to -1 for a letter not in
-     * INDEX_ITEMS.
+     * The last slot set by a touch or by ChatFist, highlighted while no touch is running. -1 means
+     * none; ChatFist sets it back to -1 for a letter not in INDEX_ITEMS.
      */
     private int currentIndex = -1;
+    /**
+     * The slot under the finger, highlighted in place of currentIndex; -1 while no touch is
+     * running.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Id of the finger that began the touch, the only one followed; -1 once it has lifted.
+     */
+    private int activePointerId = -1;
     private int navigationBarHeight;
     private TextView overlayTextView;
     private IndexChangedListener onIndexChangedListener;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Highlights the index item of the given section letter.
+     * Highlights the index item of the given section letter. During a touch the letter is only
+     * remembered; it shows when the touch ends, unless the finger has picked another since.
      */
     public void ChatFist(String index) {
         // Linear search; an unknown or null letter leaves position -1, because equals(null) is
@@ -84,10 +94,12 @@
                 break;
             }
         }
-        // Redraws only when the highlight actually changes.
+        // Redraws only when the visible highlight actually changes.
         if (position != currentIndex) {
             currentIndex = position;
-            invalidate();
+            if (touchedIndex == -1) {
+                invalidate();
+            }
         }
     }
 
@@ -102,58 +114,91 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent from the slot centre
             // gives a baseline that centres the glyph vertically.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            paint.setColor(i == currentIndex ? textColorSelected : textColor);
+            paint.setColor(i == highlightedIndex ? textColorSelected : textColor);
             canvas.drawText(INDEX_ITEMS[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starting without a slot makes DOWN always report its letter, even one already
+                // highlighted by ChatFist.
+                touchedIndex = -1;
+                activePointerId = event.getPointerId(0);
+                touchSlotAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // With no height laid out yet, the touch is consumed without picking a letter.
-                if (itemHeight <= 0) {
-                    return true;
+                // Negative once the finger that began the touch has lifted; others are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchSlotAt(event.getY(pointerIndex));
                 }
-                // E.g. Y 105 with 20 px slots gives index 5, "E"; touches above or below the bar
-                // clamp to "#" or "Z".
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= INDEX_ITEMS.length) {
-                    index = INDEX_ITEMS.length - 1;
-                }
-                // DOWN always reports the letter, even one already highlighted by ChatFist; MOVE
-                // reports only changes.
-                if (index != currentIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    currentIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
-                    }
-                    invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (overlayTextView != null) {
-                    // Only the overlay is hidden; currentIndex stays, so the letter remains
-                    // highlighted.
-                    overlayTextView.setVisibility(GONE);
-                }
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the slot at the given Y and reports it if the finger was not in it already.
+     */
+    private void touchSlotAt(float y) {
+        float itemHeight = itemHeight();
+        // With no height laid out yet, no letter is picked.
+        if (itemHeight <= 0) {
+            return;
+        }
+        // E.g. Y 105 with 20 px slots gives index 5, "E"; touches above or below the bar clamp to
+        // "#" or "Z".
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= INDEX_ITEMS.length) {
+            index = INDEX_ITEMS.length - 1;
+        }
+        // Compared with the finger's own slot, because ChatFist may have changed currentIndex.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            currentIndex = index;
+            if (overlayTextView != null) {
+                overlayTextView.setVisibility(VISIBLE);
+                overlayTextView.setText(INDEX_ITEMS[index]);
+            }
+            if (onIndexChangedListener != null) {
+                onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the overlay and hands the highlight back to currentIndex, the last letter set.
+     */
+    private void endTouch() {
+        activePointerId = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
